The follow button on recommended-user cards is hard to maintain. The code that swaps the button for its spinner and back is written out separately at every point of the follow flow, and the unfollow confirmation dialog restores the button through several overlapping handlers, so one closing can restore it twice. Changing how a card looks while loading means finding every copy. The swap should be defined once, and an unconfirmed dialog should restore the button by a single route, with the click handling readable at a glance. What users see, and every follow request, must stay the same.

A recommended-user card has two views that share one spot, the follow button and a progress spinner, and the rule is that exactly one of them shows. The present code never states that rule. It spells it out as a pair of setVisibility calls on getMLlFollow and getMProgress, and that pair is repeated in the click runnable, in the dialog's cancel button, in followFailure, in followSuccess and in restoreFollowButton. The order within the pair even differs from place to place, which makes the copies look as if they might mean different things.

The second problem is the unfollow dialog. It carries a cancel listener and a dismiss listener, and both do nothing but call restoreFollowButton with the same uid and holder. The cancel button then has a handler of its own that dismisses the dialog and sets the two visibilities by hand. The comment in that handler already admits the overlap: dismissing fires the dismiss listener, so the restore happens there as well.

The cause is that the code treats cancelling and dismissing as separate endings. On Android they are not. Cancelling a dialog delivers the cancel callback and then dismisses it, so the dismiss callback follows every cancel. Pressing a standard button of an AlertDialog also closes the dialog, whether or not that button has a click handler. The dismiss listener alone therefore covers the back key, a tap outside and the cancel button.

Take a card with uid 42 at position 2 whose user is already followed. Today the tap shows the spinner and opens the dialog. If the back key closes it, the cancel listener calls restoreFollowButton for 42 and then the dismiss listener calls it again, so the visibilities are set twice and restoreLoadingStatus(42) runs twice. With only the dismiss listener in place, the same key press leads to one call, and the card ends with the button VISIBLE and the spinner GONE, as before.

For the same card and the cancel button, today's handler dismisses the dialog, sets the spinner to GONE and the button to VISIBLE, and the dismiss listener then repeats both and releases the loading mark. Passing null as the negative button's listener leaves the closing to the dialog itself and the restoring to the dismiss listener. The one difference is timing: the dismiss callback arrives as a message on the main thread, so the button returns a moment after the click handler would have set it. The loading mark already waits for that message today, so I am happy for the visibility to come back together with it.

Confirming is the one ending that must not restore anything at once. The positive handler clears the dismiss listener and then calls setFollow(false, 42, holder, view, 2), and the spinner stays until the presenter answers through followSuccess or followFailure. I keep both statements in that order. If the listener were still set when the dialog closed, the button would come back while the request is running and could be tapped again.

For the swap itself I want one small private method, showFollowProgress, taking the holder and a boolean. With true it gives the spinner VISIBLE and the button GONE, with false the reverse, so the two can never both show or both vanish. A pair of separate show and hide methods would work too, but it would keep the rule in two bodies, which is a smaller version of what I am trying to get rid of. The order of the two calls becomes uniform, and since both run in the same pass on the main thread, no frame can be drawn between them.

It is tempting to have followFailure call restoreFollowButton, because it also ends by releasing the uid's loading mark. I decide against that. Between the visibility change and the release it sets the follow look back to 0 through setFollowStatus, and folding the steps together would put the release ahead of that. The adapter probably does not care, but that would have to be checked, and sharing only the visibility swap leaves the order alone. In followSuccess the swap is the only part that matches anyway, because the status there comes from the response.

The dialog also deserves a method of its own. It is currently built inside a runnable, inside a listener method, inside an anonymous class, with further anonymous classes nested in the builder chain, and the short else branch that follows directly is lost behind it. Moving it to confirmUnfollow makes the click handler read as a plain choice: confirm an unfollow, or call setFollow(true, ...) straight away. The method still assigns mCancelFollowDialog before showing it, so whatever relies on that field finds the same dialog there. The tracking call stays in the click handler, ahead of the dialog, so its timing does not move.

Some comments have to follow. The one above the spinner lists cancel and dismiss as separate exits, which stops being a useful description, and the text on restoreFollowButton says the same thing in other words. Both should speak of the dialog closing without a confirmation. The new dialog method should also say why only one listener restores the button, because otherwise someone may well put a cancel listener back.

Nothing outside the class needs to move. The generated view binding calls onFailureRetry and the tracking helper refers to the class itself, and neither touches the follow flow. Both new methods are private, and followFailure and followSuccess keep their signatures. The holder is marked nullable in those two callbacks but is dereferenced without a check today. That stays so, since it is a separate question from the duplication.

A test worth having would drive the dialog through each ending. For the back key and the cancel button it should see the button VISIBLE, the spinner GONE and restoreLoadingStatus called exactly once for the uid. For a confirm it should see the spinner still showing after the dialog has closed and one setFollow call with false. A tap on a user not yet followed should open no dialog and call setFollow with true. Finally, followFailure and followSuccess should each leave the button showing in place of the spinner.

@@ -166,10 +166,9 @@
                         return;
                     final long uid = entity.getUid();
                     // The spinner replaces the button and the uid is marked loading before either
-                    // branch, so every exit path (cancel, dismiss, confirm via the presenter
+                    // branch, so every exit path (dialog closed unconfirmed, or the presenter
                     // callbacks) has to undo both.
-                    holder.getMLlFollow().setVisibility(View.GONE);
-                    holder.getMProgress().setVisibility(View.VISIBLE);
+                    showFollowProgress(holder, true);
                     mAdapter.setLoadingStatus(uid);
                     if (mAdapter.isFollow(uid)) {
 
@@ -178,43 +177,7 @@
                         AttentionSensorUtil.cancelAttentionTrack(String.valueOf(uid), "bbslist");
                         // Unfollowing needs confirmation, while following (the else branch) goes
                         // straight to the presenter.
-                        mCancelFollowDialog = new AlertDialog.Builder(getContext())
-                                .setMessage(getString(R.string.text_cancel_follow))
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        restoreFollowButton(uid, holder);
-                                    }
-                                })
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        restoreFollowButton(uid, holder);
-                                    }
-                                })
-                                .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ((AlertDialog) dialog).setOnDismissListener(null);
-                                        // The dismiss listener is removed first so closing the
-                                        // dialog does not restore the button; the spinner stays
-                                        // until followSuccess or followFailure answers.
-                                        getPresenter().setFollow(false, uid, holder, view, position);
-                                    }
-                                })
-                                .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Dismissing also fires the dismiss listener, so
-                                        // restoreFollowButton runs as well as the two visibility
-                                        // lines below.
-                                        dialog.dismiss();
-                                        holder.getMProgress().setVisibility(View.GONE);
-                                        holder.getMLlFollow().setVisibility(View.VISIBLE);
-                                    }
-                                })
-                                .create();
-                        mCancelFollowDialog.show();
+                        confirmUnfollow(uid, holder, view, position);
                     } else {
                         AttentionSensorUtil.attentionTrack(String.valueOf(uid), "bbslist");
                         getPresenter().setFollow(true, uid, holder, view, position);
@@ -594,6 +557,33 @@
             mCancelFollowDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Asks before unfollowing. Every way of closing the dialog ends in the dismiss listener, so
+     * that listener alone restores the button.
+     */
+    private void confirmUnfollow(final long uid, final CommunityIrUserItemHolder holder, final RecyclerView view, final int position) {
+        mCancelFollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.text_cancel_follow))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        restoreFollowButton(uid, holder);
+                    }
+                })
+                .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so the spinner stays until followSuccess or followFailure
+                        // answers.
+                        ((AlertDialog) dialog).setOnDismissListener(null);
+                        getPresenter().setFollow(false, uid, holder, view, position);
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, null)
+                .create();
+        mCancelFollowDialog.show();
     }
 
     private boolean checkOrLogin3() {
@@ -661,8 +651,7 @@
     public void followFailure(long uid, @Nullable CommunityIrUserItemHolder holder, @NotNull String msg) {
         // Restores the button, resets its follow look to 0, releases the uid's loading mark and
         // shows the message.
-        holder.getMProgress().setVisibility(View.GONE);
-        holder.getMLlFollow().setVisibility(View.VISIBLE);
+        showFollowProgress(holder, false);
         if (getContext() != null)
             holder.setFollowStatus(getContext(), 0);
         if (mAdapter != null)
@@ -673,8 +662,7 @@
     @Override
     public void followSuccess(long uid, @NotNull FollowResponse followResponse,
                               @Nullable CommunityIrUserItemHolder holder, @Nullable RecyclerView rv, int position) {
-        holder.getMProgress().setVisibility(View.GONE);
-        holder.getMLlFollow().setVisibility(View.VISIBLE);
+        showFollowProgress(holder, false);
         if (getContext() != null)
             holder.setFollowStatus(getContext(), followResponse.getState());
         if (mAdapter != null)
@@ -695,12 +683,19 @@
     }
 
     /**
-     * Used when the unfollow dialog is cancelled or dismissed: the button comes back and the uid
+     * Swaps a user card between its follow button and the spinner, so exactly one of them shows.
+     */
+    private void showFollowProgress(CommunityIrUserItemHolder holder, boolean loading) {
+        holder.getMProgress().setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.getMLlFollow().setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used when the unfollow dialog closes without a confirm: the button comes back and the uid
      * is no longer marked loading.
      */
     private void restoreFollowButton(long uid, CommunityIrUserItemHolder holder) {
-        holder.getMLlFollow().setVisibility(View.VISIBLE);
-        holder.getMProgress().setVisibility(View.GONE);
+        showFollowProgress(holder, false);
         if (mAdapter != null)
             mAdapter.restoreLoadingStatus(uid);
     }
